Once a question has been sent through getAIResult, nothing can stop the answer. If the user leaves the screen or regrets the question, the background thread keeps reading and keeps calling back with text nobody wants, and the connection stays open until the server is done.

Callers should be able to stop an answer at any point, including before its first piece arrives. After that no further text should reach them, the stop itself must not show up as an error message, and the finish callback must still run once. Existing callers must keep working unchanged.

getAIResult starts a thread and returns nothing. From then on the caller has only the two callbacks it passed in, and both run in one direction, from the client to the caller. The thread first fetches a token, then sends the chat request, then sits in a loop around readUtf8Line until the stream ends. The caller has no reference to the thread or to either request, so it has no way to say that the answer is no longer wanted.

That matters because the function is started from screens: a chat activity and a text result activity both call it. A screen can go away long before a long answer is complete. Today the thread carries on regardless, keeps the callbacks and whatever they capture alive, and keeps the connection busy. A caller could ignore late pieces with a flag of its own, but each screen would have to repeat that, and the network work would still go on.

The natural fix is for getAIResult to return something that can be cancelled. I make that a small nested class, Answer, with a cancel function and a readable isCancelled. Changing the return type from Unit is compatible for a caller that uses the call as a statement, which is what a screen firing off a question probably does. The parameter list stays exactly as it is, so nobody has to pass anything new.

I consider returning the OkHttp Call directly, since it already has cancel. It does not fit, because one answer consists of two calls in sequence, the token request and the chat request, and the second does not exist when getAIResult returns. Interrupting the thread is the other candidate, but that relies on how blocking socket reads react to interruption, whereas Call.cancel is meant to be used from another thread and breaks a blocked read. So Answer holds whichever call is current, and track moves it along.

The token request needs the same treatment, otherwise a stop during a slow token exchange would only take effect once the token arrived. accessToken builds its call internally, so I give it a trailing onCall parameter with an empty default, invoked just before execute. The painting client calls accessToken with two keys and a base address, and those three positional arguments still mean the same thing. Its requests run as before, because the default does nothing.

The delicate part is the gap between calls. Suppose cancel arrives after the token response has been read but before the chat call is registered: the call held at that moment is already finished, and cancelling it achieves nothing. That is why track checks isCancelled after storing the new call and cancels it on the spot. OkHttp refuses to execute a call that is already cancelled, so the chat request never goes out. Both functions are synchronized, so either cancel sees the new call or track sees the flag; there is no ordering in which both miss.

Aborting a call surfaces as an IOException on the background thread, and the present catch turns every exception into text for onCreating. Left alone, a user who stops an answer would see a stray message such as "Canceled" at the end of it. The catch therefore stays quiet when the answer is cancelled. cancel sets the flag before it touches the call, so by the time the exception can appear the flag is already true. Genuine failures of an answer that nobody stopped are reported exactly as now.

Aborting the connection is not quite enough on its own, because lines already sitting in the buffer can still be returned by readUtf8Line without touching the socket. I check isCancelled right after each line is read and leave the loop before it is parsed. One small window remains: a piece that has passed the check may be on its way into onCreating while cancel runs. Closing it would mean holding the lock during the callback, and a callback that waits for the main thread while the main thread waits in cancel would deadlock. I prefer to document the window.

Take an answer where one line has produced the text "Hel" and the thread is blocked waiting for the next. Under the present lines leaving the screen changes nothing: the following lines arrive and are handed over, then onFinish runs. With the new lines, cancel sets the flag and aborts the call, the blocked read throws, the catch says nothing, and onFinish runs. The caller has seen "Hel" and one finish. For comparison, an answer that is not cancelled and fails with the message "timeout" still passes "timeout" to onCreating and then finishes, under both versions.

I keep onFinish running after a cancel, because the existing comment promises that it always runs last, and a screen may well use it to re-enable its input. Just before it, release drops the reference to the last call, so a screen that holds on to its Answer does not hold a finished request, and a late cancel finds nothing to abort. Such a late cancel still turns isCancelled to true, which I say in the comment rather than add another state for it.

The activities do not stop anything by themselves after this; they have to keep the returned Answer and call cancel when they go away, which is a separate step on their side. One thing to bear in mind there is that the thread starts before getAIResult returns, so a very early callback could run before the caller has stored the Answer in a field.

Tests should run against a local server. The first should hold the stream open after one piece, cancel, and assert that no further text arrives and that onFinish runs exactly once. The second should cancel while the token reply is withheld and assert that no chat request is ever received. A third should let the connection fail without a cancel and check that the error text still reaches onCreating, so that the quiet path cannot swallow real errors. Cancelling twice and cancelling after the finish belong there too, each expecting no extra callback.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import com.weltevan.app.aitool.data.Identity
 import com.weltevan.app.aitool.data.MessageItem
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,15 +34,21 @@
 
     /**
      * Exchanges an API key pair for an access token. Blocking; call off the main thread.
+     * onCall is given the request just before it is sent, so that the caller can abort it.
      */
-    internal fun accessToken(apiKey: String, secretKey: String, base: String = baseUrl()): String {
+    internal fun accessToken(
+        apiKey: String,
+        secretKey: String,
+        base: String = baseUrl(),
+        onCall: (Call) -> Unit = {}
+    ): String {
         val url = "$base/oauth/2.0/token".toHttpUrl().newBuilder()
             .addQueryParameter("grant_type", "client_credentials")
             .addQueryParameter("client_id", apiKey)
             .addQueryParameter("client_secret", secretKey)
             .build()
         val request = Request.Builder().url(url).post("".toRequestBody(JSON)).build()
-        val reply = http.newCall(request).execute().use {
+        val reply = http.newCall(request).also(onCall).execute().use {
             gson.fromJson(it.body!!.string(), TokenReply::class.java)
         }
         return reply?.accessToken ?: throw IOException(reply?.errorDescription ?: "no access token")
@@ -50,6 +57,9 @@
     /**
      * Sends the whole conversation and hands each streamed piece to onCreating on a background
      * thread. Errors are passed to onCreating as text; onFinish always runs last.
+     *
+     * The returned Answer can be cancelled at any time. No further text is handed over then, the
+     * cancelling is not reported as an error, and onFinish still runs.
      */
     fun getAIResult(
         messages: MutableList<MessageItem>,
@@ -57,21 +67,24 @@
         onFinish: () -> Unit,
         system: String,
         userId: String
-    ) {
+    ): Answer {
         // Built on the calling thread: the caller keeps adding to the list while the answer streams.
         val body = gson.toJson(ChatRequest(messages.map {
             ChatMessage(if (it.identity == Identity.USER) "user" else "assistant", it.content)
         }, true, system, userId))
+        val answer = Answer()
         thread {
             try {
-                val token = accessToken(API_KEY, SECRET_KEY)
+                val token = accessToken(API_KEY, SECRET_KEY, onCall = answer::track)
                 val url = "${baseUrl()}/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/$MODEL".toHttpUrl()
                     .newBuilder().addQueryParameter("access_token", token).build()
                 val request = Request.Builder().url(url).post(body.toRequestBody(JSON)).build()
-                http.newCall(request).execute().use { response ->
+                http.newCall(request).also(answer::track).execute().use { response ->
                     val source = response.body!!.source()
                     while (true) {
                         val line = source.readUtf8Line() ?: break
+                        // Lines that were already buffered can still be read after a cancel.
+                        if (answer.isCancelled) break
                         // Stream events come as "data: {...}"; an error comes as a plain JSON body.
                         val json = line.removePrefix("data:").trim()
                         if (!json.startsWith("{")) continue
@@ -85,9 +98,53 @@
                     }
                 }
             } catch (e: Exception) {
-                onCreating(e.message ?: e.toString())
+                // A cancelled call ends in an exception too, but that is no error to show.
+                if (!answer.isCancelled) onCreating(e.message ?: e.toString())
             }
+            answer.release()
             onFinish()
+        }
+        return answer
+    }
+
+    /**
+     * One answer on its way, from the token request to the last piece. Safe to use from any thread.
+     */
+    class Answer internal constructor() {
+
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the answer and aborts its current request. A piece that is being handed over at
+         * this very moment may still arrive; later ones do not. Cancelling after the end changes
+         * nothing but isCancelled.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Makes next the request that cancel aborts. If the answer is cancelled already, next is
+         * aborted right here and never sent.
+         */
+        @Synchronized
+        internal fun track(next: Call) {
+            call = next
+            if (isCancelled) next.cancel()
+        }
+
+        /**
+         * Lets go of the last request once the answer has ended.
+         */
+        @Synchronized
+        internal fun release() {
+            call = null
         }
     }
 
